The content blocker only lets a user through when the saved country flag changes from false to true. If the flag is already true when a valid country code arrives, writing true again triggers no change callback, so the user stays stuck behind the logout screen. A valid country report should always lead on to the start screen, and it should do so only once.

Today `onHomeInfoLoadedEvent` works out `isCountryCodeValid` from whether `getCountryCode()` equals 1. It registers the activity as a preference listener, puts the boolean under "is_country_code_valid" and calls `apply()`. The only route on to StartActivity is `onSharedPreferenceChanged`, which checks that key, reads it back as true, then starts StartActivity with the "view" extra and finishes. Android's SharedPreferences sends change callbacks only for keys whose value really changed. Storing true over an existing true changes nothing and sends no callback. So when the flag is already true but the user still ends up here, a valid event does nothing. The logout button is then the only way out. Back navigation is disabled, so the user cannot leave any other way.

I want to keep the listener path, since it is how the existing false-to-true case works. I will only cover the case it misses. Before the write, I read the current value of "is_country_code_valid" into `wasCountryCodeValid`. After `apply()`, if the new value is valid and the old value was already true, no callback will come, so I navigate directly. I could instead drop the listener and always navigate when the event is valid. But that would change the documented order of register, write and react, and it would split the hand-off logic across two paths anyway.

That leaves two places that can start StartActivity. I move the intent building, `startActivity` and `finish` into one private helper. The helper is guarded by a boolean field, `mIsLeavingScreen`, so the hand-off happens at most once. The guard matters because the bus can deliver HomeInfoLoadedEvent more than once. `apply()` may also run the listener synchronously when called on the main thread. Without the guard, a repeated event or a callback plus the direct path could stack two StartActivity instances. The intent keeps the same class and the same "view" extra, so whatever StartActivity reads from it is unchanged. The existing comment about finishing after `startActivity` moves with the lines it describes. The comment on registration order stays true.

Here are two examples. First, the stored flag is false and an event arrives with country code 1. The old value is false and true is written, so the change callback fires and navigates, just as before. The direct check does not fire because `wasCountryCodeValid` is false. Second, the stored flag is already true and the code is 1. Today nothing happens and the screen stays. With the change, `wasCountryCodeValid` is true, so the helper opens StartActivity and finishes. A code of 44 stores false in both versions, and the user stays on the blocker.

A test should pin down three things. With the preference preset to true, a code-1 event should start StartActivity exactly once. With the preference preset to false, a code-1 event should also start it exactly once, even though both the callback and a second event are in play. A code other than 1 should never start it.

@@ -92,12 +92,20 @@
         }
     }
 
+    /**
+     * Set once this screen has handed off to StartActivity, so the hand-off happens only once.
+     */
+    private boolean mIsLeavingScreen;
+
     @Subscribe
     public void onHomeInfoLoadedEvent(HomeInfoLoadedEvent event) {
         // Only country code 1 counts as valid; any other code stores false.
         boolean isCountryCodeValid = event.getHomeInfo().getCountryCode() == 1;
 
         SharedPreferences sharedPreferences = getAppPreferences();
+        // Writing a value that is already stored sends no change callback, so remember the earlier
+        // value to move on directly when the country was already valid.
+        boolean wasCountryCodeValid = sharedPreferences.getBoolean("is_country_code_valid", false);
         // Registration comes before the write so that the apply below can reach
         // onSharedPreferenceChanged. Android keeps these listeners by weak reference, and the
         // activity itself is the listener.
@@ -106,6 +114,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("is_country_code_valid", isCountryCodeValid);
         editor.apply();
+
+        if (isCountryCodeValid && wasCountryCodeValid) {
+            openStartScreen();
+        }
     }
 
     @Override
@@ -113,11 +125,23 @@
         // Only this key holding true moves on; false keeps the user on this screen.
         if ("is_country_code_valid".equals(key) &&
                 sharedPreferences.getBoolean(key, false)) {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.putExtra("view", true);
-            startActivity(intent);
-            // finish() after startActivity removes this screen from the back stack.
-            finish();
+            openStartScreen();
         }
     }
+
+    /**
+     * Opens StartActivity and closes this screen, at most once.
+     */
+    private void openStartScreen() {
+        if (mIsLeavingScreen) {
+            return;
+        }
+        mIsLeavingScreen = true;
+
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.putExtra("view", true);
+        startActivity(intent);
+        // finish() after startActivity removes this screen from the back stack.
+        finish();
+    }
 }
